On the camera basic settings screen, tapping the WiFi enhance switch records that the camera's "new" marker should change, yet the marker keeps its old state until the user leaves and comes back. It should follow the tap at once, so that it does not advertise a feature just used.

The click listener on wifienhancedSwitch calls setWifienhancedNewState with the camera's oid and then only deals with the checked state. Nothing in it touches settingsScreenNew. The place that turns the stored preference into a visible or hidden marker is onResume, which asks getWifienhancedNewState and picks VISIBLE or GONE. A tap on the switch does not pause and resume the fragment, so the stored value and the marker disagree until the next resume.

Take a camera for which getWifienhancedNewState returns true when the screen opens: onResume makes the marker VISIBLE. The user taps the switch, and the setter runs. It takes only the oid, so it probably flips the preference to "already seen", after which the getter returns false. Under the present lines the marker is still VISIBLE, and turns GONE only on the next onResume. With the change, the same tap re-reads the preference and the marker becomes GONE immediately. If the getter was already false, the marker is GONE before the tap and stays GONE after it.

The shortest fix would be to set settingsScreenNew to GONE inside the listener. I prefer not to, because that writes down a second, separate idea of what the preference means, and the two could drift apart. Moving the existing check into a small private method, updateWifienhancedNew, and calling it from both onResume and the listener keeps one rule for the marker. In the listener the call has to come after the setter, otherwise it would read the old value. The order inside onResume stays as it is, with super.onResume first, and the toggle's checked state is handled as before.

This relies on the getter seeing the new value straight after the setter returns, which is probably so for a preference but still has to be checked in MyPreferenceManager. The comments at both spots describe the marker as something only onResume refreshes, so they need new wording. A test should open the screen with the marker showing, click the switch once without leaving, and expect settingsScreenNew to be GONE; a second one should resume with the preference already cleared and expect GONE as well.

@@ -362,13 +362,14 @@
             wifienhancedLayout.setVisibility(View.GONE);
         }
 
-        // A click records, under this camera's oid, the preference that onResume reads for the
-        // "new" marker; the checked state is set back to what the click already produced, so the
-        // toggle simply flips.
+        // A click records, under this camera's oid, the preference behind the "new" marker and
+        // then refreshes the marker from it; the checked state is set back to what the click
+        // already produced, so the toggle simply flips.
         wifienhancedSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyPreferenceManager.getInstance().setWifienhancedNewState(camera.getOid());
+                updateWifienhancedNew();
                 if (wifienhancedSwitch.isChecked()) {
                     wifienhancedSwitch.setChecked(true);
                 } else {
@@ -475,8 +476,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every return to this screen, so the marker follows the preference set by the
-        // switch click.
+        // Refreshed on every return to this screen, in addition to the refresh on a switch click.
+        updateWifienhancedNew();
+    }
+
+    /**
+     * Shows or hides the "new" marker of the WiFi enhance row according to the preference stored
+     * under this camera's oid.
+     */
+    private void updateWifienhancedNew() {
         if (MyPreferenceManager.getInstance().getWifienhancedNewState(camera.getOid())) {
             settingsScreenNew.setVisibility(View.VISIBLE);
         } else {
